The trial order tests never hold an account with orders in more than one state. Each starts from orders that are all unpaid or all finished, so a tab that ignored its state and listed every order would still show the expected number of rows. The tests should fail when a tab shows orders belonging to another tab, on the first load, after a pull following a failed load, and while paging. They should also cover an order that is finished while the page is open, which has to move from the unpaid tab to the review tab once both are pulled.

The tests judge a tab by how many rows it holds, and that is only as good as the orders behind it. The review test makes one order, marks it paid, finishes it and waits for one row at index 2. The failed-load test makes one unpaid order and waits for one row at index 0. The paging test makes twelve unpaid orders and later a thirteenth. In every case all orders of the account are in the same state, so the number a correct tab shows is also the number of all orders.

That is the flaw in the logic: the expected counts cannot separate "the orders of this state" from "all orders". Suppose the unpaid tab asked for everything. With the single unpaid order of the failed-load test it would show 1 row, the wait for 1 would be met and the test would pass. With a finished order beside it, the same faulty tab shows 2 rows, the wait for exactly 1 never holds, and the test probably ends in a timeout. A correct tab still shows 1.

The cure is to mix states in the data, not to inspect what a row displays. Reading a status text or a button from a row would tie these tests to layout details, while the row counts are already the means they use. An exact count over a mixed account says the same thing with less. It has to be a wait for a positive number, because asserting that a tab is empty could pass simply because the tab has not loaded yet.

I want one test whose whole subject is the split between tabs. It uses two unpaid orders and one finished one, not one of each, since with one of each two swapped tabs would both still show 1 row. With 2 and 1, swapped tabs give 1 and 2, and tabs that list everything give 3 and 3; neither meets the wait for 2 unpaid and 1 to review. The same test then finishes one of the unpaid orders and pulls both lists, after which the counts must be 1 and 2. That pins down that a pull asks for the tab's own state again and that an order really leaves one tab for the other.

The failed-load test gets the finished order as well, and it now pulls the review tab after the unpaid one. Its existing check stays: the unpaid list must reach 1 row after the pull. The second pull shows that recovery works for a tab other than the first, each with its own single order. Since the wait for four failures already covers all tabs, nothing about the failure itself has to change.

Paging needs its own case, because a request for a later page could lose the state even if the first one carries it. One finished order next to the twelve unpaid ones is enough. A list that pages through all orders has 13 entries, so after the first page of 10 it gains 3 and ends at 13, and the wait for 12 together with the toast is never met. A correct list gains 2 and ends at 12 as before. A fault in the first page alone can hide here, because a full page is 10 either way; the test on the split covers that side.

Paying and finishing an order always go together in these tests, and the mixed data would repeat the pair several times. I put the two server calls behind one small private method taking the order id, and let the review test use it too. That test still keeps the id in a variable and still waits for one row. I leave its data alone, because its account holds exactly the one order whose review it follows.

Two comments about the paging data speak of twelve orders and a thirteenth order, which would no longer be true of the account as a whole, so they have to say unpaid orders. The comment in the failed-load test says that only the unpaid list is pulled, which also has to go. What still deserves a check when running this is that pulling the list at index 2 behaves like pulling the one at index 0; both are the same kind of view, so it probably does.

@@ -40,8 +40,7 @@
         // enrol returns the new order's id, which the review sent below must carry back to the
         // server.
         int orderId = enrol(logIn(PHONE), 5, 501);
-        server.markPaid(orderId);
-        server.finishOrder(orderId);
+        payAndFinish(orderId);
         TryLessonOrderActivity orders = Robolectric.buildActivity(TryLessonOrderActivity.class).setup().get();
         XRecyclerView toReview = list(orders.fragments, 2, R.id.try_recyclerview);
         waitFor(() -> rows(toReview) == 1);
@@ -62,23 +61,55 @@
     }
 
     @Test
+    public void eachTabHoldsOnlyTheOrdersOfItsOwnState() throws Exception {
+        String token = logIn(PHONE);
+        // Two unpaid orders against one finished, so swapped tabs fail just as mixed ones do.
+        int moving = enrol(token, 5, 501);
+        enrol(token, 5, 501);
+        payAndFinish(enrol(token, 5, 501));
+        TryLessonOrderActivity orders = Robolectric.buildActivity(TryLessonOrderActivity.class).setup().get();
+        XRecyclerView notPaid = list(orders.fragments, 0, R.id.try_recyclerview);
+        XRecyclerView toReview = list(orders.fragments, 2, R.id.try_recyclerview);
+        waitFor(() -> rows(notPaid) == 2 && rows(toReview) == 1);
+
+        // An order finished meanwhile leaves one tab and joins the other once both are pulled.
+        payAndFinish(moving);
+        pull(notPaid);
+        pull(toReview);
+        waitFor(() -> rows(notPaid) == 1 && rows(toReview) == 2);
+    }
+
+    /** Moves an unpaid order on until it awaits its review. */
+    private void payAndFinish(int orderId) throws Exception {
+        server.markPaid(orderId);
+        server.finishOrder(orderId);
+    }
+
+    @Test
     public void aFirstLoadThatFailedComesWithAPull() throws Exception {
-        enrol(logIn(PHONE), 5, 501);
+        String token = logIn(PHONE);
+        enrol(token, 5, 501);
+        payAndFinish(enrol(token, 5, 501));
         networkDown();
         TryLessonOrderActivity orders = Robolectric.buildActivity(TryLessonOrderActivity.class).setup().get();
         XRecyclerView notPaid = list(orders.fragments, 0, R.id.try_recyclerview);
         waitForFailures(4); // all four tabs failed
         networkUp();
-        // Only the unpaid list is pulled, and its single order appears, so a failed first load is
-        // fetched again by a pull.
+        // Each list is pulled in turn and shows its own single order, not the other tab's, so a
+        // failed first load is fetched again by a pull.
         pull(notPaid);
         waitFor(() -> rows(notPaid) == 1);
+        XRecyclerView toReview = list(orders.fragments, 2, R.id.try_recyclerview);
+        pull(toReview);
+        waitFor(() -> rows(toReview) == 1);
     }
 
     @Test
     public void aPageThatFailedComesWithTheNextScrollAndARefreshTurnsLoadMoreOn() throws Exception {
         String token = logIn(PHONE);
-        // Twelve orders fill a first page of 10 and leave 2 for the next page.
+        // A finished order belongs to another tab, so the pages of unpaid ones must leave it out.
+        payAndFinish(enrol(token, 5, 501));
+        // Twelve unpaid orders fill a first page of 10 and leave 2 for the next page.
         for (int i = 0; i < 12; i++) {
             enrol(token, 5, 501);
         }
@@ -91,8 +122,8 @@
         waitFor(() -> rows(notPaid) == 12 && toastStartsWith("没有更多了"));
 
         enrol(token, 5, 501);
-        // After a thirteenth order, a pull from the top reloads the first 10 and turns load-more
-        // back on, so the scroll down brings the other 3.
+        // After a thirteenth unpaid order, a pull from the top reloads the first 10 and turns
+        // load-more back on, so the scroll down brings the other 3.
         notPaid.scrollBy(0, -10000);
         pull(notPaid);
         waitFor(() -> rows(notPaid) == 10);
